A request's parameters can only get the shared values (app, device, user, token, time) if nothing has been put into them yet. A caller that sets a request-specific key first and then asks for the common parameters silently gets a request with just that one key. Callers should be able to supply their own parameters up front, either when creating the object or with a put, and still get every shared value. Where a caller's key has the same name as a shared one, the caller's value should win. This way the order of calls no longer drops data.

Right now getCommonParams decides whether to fill the map from one check alone: `params.isEmpty()`. The existing comment already admits the weakness. The emptiness of the map is being used as a stand-in for "the common values have not been filled yet", and those are not the same thing. As soon as any key is in the map, the fill is skipped for good. The shared block of twelve keys never gets added, from `game_id` and `channel` through `token` and `timestamp`.

Today one caller makes a fresh HttpParams, calls getCommonParams first and only then puts its own key into getParams. So it works by sticking to that order. Nothing in the class enforces or even hints at that order apart from the comment. There is also no way to start with a set of request parameters without a run of separate puts after the fill.

The fix I want tracks the fill explicitly with a boolean, `commonFilled`, which is set on the first fill. I'll keep `params.isEmpty()` as an extra trigger so behaviour stays identical in one case: a caller that empties the live map and calls again still gets a refill, exactly as before.

Before filling, I take a copy of whatever is already in the map into `callerParams`. The twelve existing `params.put` lines stay untouched. After the last one, `params.putAll(callerParams)` puts the caller's values back, so they win over any shared key of the same name. I prefer this to rewriting every put into a conditional put. The long block of shared keys stays as it is, and I don't have to rely on default map methods that older Android levels may lack. Keys put after the fill behave as they do now, because nothing ever overwrites them.

The second half of the feature is a constructor that takes an initial map and copies it in, treating null as empty. Adding it means I also have to write the no-argument constructor out explicitly, so `new HttpParams()` keeps compiling for the existing caller. For that caller nothing changes. The map is empty at the first call, so `callerParams` is empty, all twelve shared values go in, and `putAll` adds nothing. A second call finds the flag set and the map non-empty and skips, just as the old non-empty check skipped. The caller's later put of its own key lands in the same live map and goes out with the request as before. I also have to reword the file header, which says the fill happens only "on an empty map", and the class Javadoc. I'll also rewrite the guard comment, because its claim that a prior put means "no common values at all" stops being true.

Two examples. Take a caller that puts `language` = "fr" and then calls getCommonParams. Today the map has one entry, `{language=fr}`, and the request goes out with no device, user, token or timestamp. With the new lines the map ends up with the twelve shared keys. `language` keeps "fr" instead of the value from `Chancedcullednfo.getLanguage()`, and the other eleven carry the shared values. Now take `new HttpParams(map)` where the map holds one request key, `page` = "2", that does not collide. Calling getCommonParams gives thirteen entries: the twelve shared keys plus `page`.

A test should pin down four things. Pre-put keys must survive with their own values. All twelve shared keys must appear even when a key was set first. A second call must not refresh `timestamp`. A null initial map must behave like the no-argument constructor. It is also worth checking that clearing the map and calling again still refills, since that path is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's string params and fills in shared app, device, user, token and time values
- * the first time getCommonParams runs on an empty map. getParams returns that same map, so both
- * getters and any puts work on one object.
+ * the first time getCommonParams runs. Params a caller supplies earlier, through the constructor or
+ * a put, keep their values over the shared ones. getParams returns that same map, so both getters
+ * and any puts work on one object.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.suspiciouslysumdhttp;
 
@@ -19,16 +20,34 @@
 import java.util.Map;
 
 /**
- * Params of one request. getCommonParams fills the values every request carries, once, so keys a
- * caller puts afterwards are kept.
+ * Params of one request. getCommonParams fills the values every request carries, once. Keys a
+ * caller sets before that call win over the common values of the same name, and keys put
+ * afterwards are kept.
  */
 public class HttpParams {
     private final Map<String, String> params = new HashMap<>();
+    // Set by the first fill, so request params put beforehand no longer block the common values.
+    private boolean commonFilled;
+
+    public HttpParams() {
+    }
+
+    /**
+     * Starts with the given request params. A null map is treated as empty.
+     */
+    public HttpParams(Map<String, String> initialParams) {
+        if (initialParams != null) {
+            params.putAll(initialParams);
+        }
+    }
 
     public Map<String, String> getCommonParams() {
-        // The emptiness check is the only guard. A caller that puts any key before the first call
-        // gets no common values at all, and filled values are never refreshed later.
-        if (params.isEmpty()) {
+        // Fills once per object; a map the caller has emptied again is filled anew, as before.
+        // Filled values are never refreshed otherwise.
+        if (!commonFilled || params.isEmpty()) {
+            commonFilled = true;
+            // Request params already in the map are put back after the fill so they win.
+            Map<String, String> callerParams = new HashMap<>(params);
             Extremelydefectroe config = Extremelydefectroe.getInstance();
             params.put(Snaperodeils.charsToString('g', 'a', 'm', 'e', '_', 'i', 'd'), Reboundedridersara.getUserName());
             params.put(Snaperodeils.charsToString('c', 'h', 'a', 'n', 'n', 'e', 'l'), Reboundedridersara.getChannelName());
@@ -48,6 +67,7 @@
             // Seconds, not milliseconds, fixed at the first fill; for example, 12345678 ms becomes
             // "12345".
             params.put(Snaperodeils.charsToString('t', 'i', 'm', 'e', 's', 't', 'a', 'm', 'p'), System.currentTimeMillis() / 1000 + "");
+            params.putAll(callerParams);
         }
         return params;
     }
